The request wrapper lets callers change its parameter copy with setParameter, clearParameters and clearNonWIPLogonParameters, but nothing can undo those changes. Once a copied parameter is cleared or overwritten, its original value is gone for good. The wrapper also deliberately stops reading copied names from the wrapped request, so that request cannot supply the value either. Code that strips parameters for one step and needs them back later has to keep its own copy. The wrapper should be able to put back all of its copied parameters, or a single one by name, as they stood when it was built.

The constructor takes the wrapped request's parameter map, records its key set in _copiedNames and then replaces _parameterMap with a fresh HashMap built from it. From then on, setParameter, clearParameters and clearNonWIPLogonParameters change only that HashMap. getParameterValues goes to the wrapped request only when a name is neither in the copy nor in _copiedNames. So once a copied name has been removed, nothing in the wrapper still knows its value, and the wrapped request is deliberately not asked for it. That is the gap. Clearing or overwriting cannot be reversed, even though the values existed a moment earlier in the very map the constructor copied.

The fix is to keep a second, untouched snapshot next to the editable copy. In the constructor's non-null branch I build it from the delegate's map, before _parameterMap is reassigned, and wrap it with Collections.unmodifiableMap so no code path can edit it by accident. In the null branch the snapshot is null as well. The field can then be final, because both branches of the existing if/else assign it. Names and snapshot come from the same map at the same moment, so the snapshot's key set is exactly _copiedNames.

I could instead ask the wrapped request for the values again, through super.getParameterValues, when restoring. I do not want that. The wrapped request may have gained parameters from a jsp:include since the copy was taken, and the class comment treats that later state as something separate from the copy. Restoring from the snapshot means "as copied", which is what callers expect after undoing their own edits.

There are two operations. restoreParameters resets the whole copy. It clears the existing HashMap and refills it with putAll from the snapshot, rather than swapping in a new map. That matters because getParameterMap hands out an unmodifiable view of _parameterMap, and its comment promises that later changes show through. Swapping the map would leave earlier views stale. When the delegate returned a null map, the snapshot is null. If setParameter has since created a map, clearing it gives the same observable state as construction: getParameterMap is empty, and every name falls through to the wrapped request because _copiedNames is empty. If _parameterMap is still null there is nothing to undo.

restoreParameter handles one name. If the snapshot contains the name, its value object is put back as it was, so a String or another value type still passes through the existing conversion in getParameterValues. Whenever the snapshot is non-null, _parameterMap is non-null too: it is set to null only in the constructor's null branch, and restoring never nulls it. If the snapshot does not contain the name, the name was never copied. Removing it from the copy then means getParameterValues reads it from the wrapped request again, which is the state it started in.

Take a wrapped request with a=["1"] and b=["2"]. Today, after clearParameters, getParameter("a") is null and stays null for the life of the wrapper. With the change, restoreParameter("a") makes getParameter("a") return "1", while b stays null until restoreParameters runs. Second example: after setParameter("x", new String[] { "9" }), where x was not copied, restoreParameter("x") removes x. getParameterValues("x") then returns whatever the wrapped request has, null if it has none. After clearNonWIPLogonParameters leaves only the four preserved names, restoreParameters brings back every copied name with its original value.

The value arrays are shared between the snapshot and the copy, because only the map is copied. setParameter always replaces arrays and never writes into them, so the snapshot stays correct. It would be spoiled only by a caller writing into an array it got from getParameterValues, which is already a hazard for the wrapped request's own arrays. No existing method changes behaviour. The callers that build the wrapper and call setParameter or clearNonWIPLogonParameters get exactly what they get now. The class header comment gets a sentence about the snapshot and the restore methods, and its example now notes that the null lasts only until a restore.

A test should check these cases: restoring one name after clearParameters; restoreParameters after clearNonWIPLogonParameters; a map view taken before restoreParameters shows the restored entries; restoring a non-copied name falls back to the wrapped request; with a null delegate map, restoreParameters leaves getParameterMap empty.

@@ -1,10 +1,12 @@
 /*
  * Request wrapper that copies the wrapped request's parameter map into its own HashMap when built
- * and remembers which names it copied. setParameter and the two clear methods change only this
- * copy, and every parameter getter reads it. getParameterValues falls back to the wrapped request
- * only for a name that is neither in the copy nor among the copied names. For example, if a and b
- * were copied and clearParameters runs, getParameter("a") returns null rather than the original
- * value. A name c that the wrapped request gains later is still read from it.
+ * and remembers which names it copied, along with a separate snapshot of their values.
+ * setParameter and the two clear methods change only this copy; restoreParameters and
+ * restoreParameter put snapshot values back. Every parameter getter reads the copy.
+ * getParameterValues falls back to the wrapped request only for a name that is neither in the
+ * copy nor among the copied names. For example, if a and b were copied and clearParameters runs,
+ * getParameter("a") returns null rather than the original value until restoreParameter("a") or
+ * restoreParameters runs. A name c that the wrapped request gains later is still read from it.
  */
 package com.ralnoro.apps.citation.controller;
 
@@ -36,6 +38,12 @@
     /** The names the wrapped request had when the copy was taken. */
     private final Set _copiedNames;
 
+    /**
+     * Read-only snapshot of the parameters as first copied, used to undo changes to the editable
+     * copy; null when the wrapped request returned a null map.
+     */
+    private final Map _originalMap;
+
     public WorkBasedServletRequest(HttpServletRequest delegate)
     {
 
@@ -49,9 +57,11 @@
         if (null == _parameterMap)
         {
             _parameterMap = null;
+            _originalMap = null;
         }
         else
         {
+            _originalMap = Collections.unmodifiableMap(new HashMap(_parameterMap));
             _parameterMap = new HashMap(_parameterMap);
         }
     }
@@ -62,6 +72,40 @@
         if (null != _parameterMap)
         {
             _parameterMap.clear();
+        }
+    }
+
+    /**
+     * Undoes every setParameter and clear call: the copy again holds exactly the parameters taken
+     * from the wrapped request. The same map is refilled, so views from getParameterMap stay live.
+     */
+    public void restoreParameters()
+    {
+
+        if (null != _parameterMap)
+        {
+            _parameterMap.clear();
+            if (null != _originalMap)
+            {
+                _parameterMap.putAll(_originalMap);
+            }
+        }
+    }
+
+    /**
+     * Undoes changes to one name: a copied name gets its copied value back; any other name is
+     * dropped from the copy so that it is read from the wrapped request again.
+     */
+    public void restoreParameter(String name)
+    {
+
+        if (null != _originalMap && _originalMap.containsKey(name))
+        {
+            _parameterMap.put(name, _originalMap.get(name));
+        }
+        else if (null != _parameterMap)
+        {
+            _parameterMap.remove(name);
         }
     }
 
